Page setup with columns doesn't survive a read-and-apply cycle. Reading the layout never fills in the column line style, so a layout read and then applied again sends whatever style the shared object already held. The column width and spacing arrays are shared by reference between the engine's structure, the shared layout and the caller. Any layout whose width array has fewer than two entries, or whose spacing array is empty or null, throws from the summary logging before anything is applied. Reading and applying column setups should be faithful and safe for layouts of every column count.

Both directions of this class convert between the engine's PAPER_INFO and PageLayoutInfo, field by field. The set path writes paperInfo.eColumnLineStyle from layout.nColbarType. The get path copies column colour, thickness, type and count back into pageLayout, but never copies the line style. Its own comment says so: the column line style is something "getPageLayout doesn't read back". So pageLayout.nColbarType holds whatever value it had before, probably the default from construction. A screen that reads the layout, lets the user change the margins and applies it again sends that value to the engine instead of the document's real column line style.

The column arrays are the second gap. In getPageLayout, pageLayout.nColWid and nColSpace are assigned straight from paperInfo. In setPageLayout, the caller's arrays go into paperInfo unchanged. The engine's structure, the single shared pageLayout and the caller's own object can therefore all hold the same arrays. If the engine factory hands back a reused structure and refills its arrays, which is probably the case for a singleton-backed getPaperInfo, then arrays a caller got from an earlier read change under it. The reverse also holds: a caller that keeps editing its arrays after setPageLayout edits what it handed to the engine.

The third gap is the one that actually stops work. Both summary log calls index nColWid[0], nColWid[1] and nColSpace[0] directly, and the comments spell out the rule: at least two widths and one spacing, or an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. In setPageLayout the log runs before evInterface.ISetPaperInfo, so a single-column layout with a one-entry width array is never applied. The exception ends the method first. A diagnostic message decides whether a page setup can be applied, which is the wrong way round.

I see these three problems as one job: column setup has to round-trip faithfully and must not depend on how many columns there are. That is why I rework the column handling in both methods together rather than patching a single line.

For the line style, the fix mirrors the existing set assignment. getPageLayout gets pageLayout.nColbarType = paperInfo.eColumnLineStyle, next to the colour and dividing assignments. The set side already assigns the other way between the same two fields, so the types match. The set-side comment gets corrected to say that style, colour and thickness are all read back. While I am in that block, I drop the second pageLayout.nPaperMask assignment. It repeats the one a few lines above with the same source and only makes the column block harder to read.

For the arrays, I copy with clone() and guard against null: in getPageLayout from paperInfo, and in setPageLayout from the caller's layout. I chose clone() over Arrays.copyOf because clone() keeps the exact array type, whatever element type the engine structure declares, and needs no extra helper. A null array stays null, so a layout without column data passes through as before. I also considered leaving aliasing alone and documenting it better. But the existing comments already document it, and documentation does not stop the sharing from surprising callers, so it does not help.

For the logging, I keep the message format exactly as it is, labels included. Each direct index becomes a call to a small private static helper. It takes the array as an Object and uses java.lang.reflect.Array to return the entry, or "-" when the array is null, is not an array, or is too short. Reflection lets a single helper serve both arrays without assuming their element type. StringBuilder.append(Object) on a boxed int prints the same digits as append(int), so valid layouts log identical text. I still have to check that StringHelper.startBuilder and concatWithInt return an ordinary StringBuilder; the existing chained appends of ints and booleans suggest they probably do. The class header comment is rewritten to describe the copying, the read-back style and the "-" placeholder. It also needs the new java.lang.reflect.Array import.

A concrete case: setPageLayout with nColNum 1, nColWid holding {9000} and nColSpace holding {0}. Today the log builder reaches paperInfo.nColWid[1], throws ArrayIndexOutOfBoundsException, and ISetPaperInfo is never called. With the new code the message reads "nColWid[0] : 9000\tnColWid[1] : -\tnColSpace[0] : 0" and the structure reaches the engine. With null spacing the message shows "nColSpace[0] : -" and paperInfo.nColSpace is null, which is what the engine would have received before had the log not failed first.

A second case: a two-column layout with widths {4000, 4000} and spacing {500}. The log text is character for character the same as today, and the engine receives equal values. The only difference is that the arrays in paperInfo are new copies, so changing layout.nColWid[0] afterwards no longer reaches into the engine's structure. On the read side, pageLayout.nColbarType now reflects the engine's eColumnLineStyle instead of staying at its previous value.

Some things deliberately stay as they are. pageLayout is still the single public shared instance, refilled on every read and returned by reference, and its comment remains true. Only the arrays inside it are fresh per read, so array references held from an earlier read stop following later reads. byNFocus is still logged first and passed to the engine unchanged. The order of field assignments relative to the engine calls is unchanged, and so are the log tags. Code elsewhere that casts PageBreakManager.getInstance() to this class and calls evInterface.ISetPageBreakEvent does not touch these methods and keeps working.

Tests should cover four things. A get followed by a set carries the column line style through unchanged. Arrays returned from getPageLayout are not the same instances as the engine structure's, and arrays in the structure sent by setPageLayout are not the caller's instances, while the values are equal. Layouts with one column width, an empty spacing array or null arrays neither throw nor block the call to ISetPaperInfo. For a layout with two widths and one spacing, the summary text is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Copies page setup between the engine's PAPER_INFO structure and the app's PageLayoutInfo.
  * getPageLayout gets a PAPER_INFO from the engine's factory and has the engine fill it in place.
- * It then copies margins, size, direction, columns and menu type into the shared pageLayout and
- * logs a summary. setPageLayout does the reverse copy from a caller's layout and hands it to the
- * engine together with a focus value. Both log calls read the first two column widths and the
- * first column spacing.
+ * It then copies margins, size, direction, columns, column line style and menu type into the shared
+ * pageLayout and logs a summary. setPageLayout does the reverse copy from a caller's layout and
+ * hands it to the engine together with a focus value. The column width and spacing arrays are
+ * copied in both directions, so neither the engine nor a caller holds the other's arrays. Both log
+ * calls show the first two column widths and the first column spacing, or "-" for entries a layout
+ * doesn't have.
  */
 package app.layout;
+
+import java.lang.reflect.Array;
 
 import com.privenex.office.evengine.EV;
 
@@ -38,19 +42,18 @@
         pageLayout.nPaperMask = paperInfo.nPaperMask;
         pageLayout.nColNum = paperInfo.nColNum;
         pageLayout.bEqualWidth = paperInfo.bEqualWidth;
-        // The column width and spacing arrays are assigned by reference, so pageLayout shares them
-        // with paperInfo.
-        pageLayout.nColWid = paperInfo.nColWid;
-        pageLayout.nColSpace = paperInfo.nColSpace;
-        pageLayout.nPaperMask = paperInfo.nPaperMask;
+        // The column width and spacing arrays are copied, so pageLayout never shares them with
+        // paperInfo and arrays handed out by an earlier read are not changed by later reads.
+        pageLayout.nColWid = paperInfo.nColWid == null ? null : paperInfo.nColWid.clone();
+        pageLayout.nColSpace = paperInfo.nColSpace == null ? null : paperInfo.nColSpace.clone();
         pageLayout.width = paperInfo.nPaperWidth;
         pageLayout.nDividing = paperInfo.eColumnType;
+        pageLayout.nColbarType = paperInfo.eColumnLineStyle;
         pageLayout.nColbarColor = paperInfo.nColumnLineColor;
         pageLayout.nColbarThickness = paperInfo.nColumnLineThickness;
         pageLayout.nMenuType = paperInfo.eMenuType;
-        // Building this message reads nColWid[0], nColWid[1] and nColSpace[0]. nColWid must
-        // therefore hold at least two entries and nColSpace at least one, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Building this message shows nColWid[0], nColWid[1] and nColSpace[0], or "-" for entries
+        // the arrays don't have, so layouts with fewer columns or without column data don't throw.
         StringHelper.appendIntAndLog(StringHelper.startBuilder("nPaperMask : ")
                 .append(pageLayout.nPaperMask)
                 .append("\toPaper.nPaperMask : ").append(pageLayout.nPaperMask)
@@ -58,9 +61,9 @@
                 .append("\tbEqualWidth : ").append(pageLayout.bEqualWidth)
                 .append("\teColumnType : ").append(pageLayout.nDividing)
                 .append("\tnColNum : ").append(pageLayout.nColNum)
-                .append("\tnColWid[0] : ").append(pageLayout.nColWid[0])
-                .append("\tnColWid[1] : ").append(pageLayout.nColWid[1])
-                .append("\tnColSpace[0] : ").append(pageLayout.nColSpace[0])
+                .append("\tnColWid[0] : ").append(columnEntry(pageLayout.nColWid, 0))
+                .append("\tnColWid[1] : ").append(columnEntry(pageLayout.nColWid, 1))
+                .append("\tnColSpace[0] : ").append(columnEntry(pageLayout.nColSpace, 0))
                 .append("\tnColumnLineThickness  : "), pageLayout.nColbarThickness, "PageLayoutlmpl - Get");
 
         return pageLayout;
@@ -68,8 +71,8 @@
 
     @Override
     public void setPageLayout(int byNFocus, PageLayoutInfo layout) {
-        // Builds a PAPER_INFO from the layout, including the column line style (which getPageLayout
-        // doesn't read back), color and thickness.
+        // Builds a PAPER_INFO from the layout, including the column line style, color and thickness,
+        // all of which getPageLayout reads back.
         EV.PAPER_INFO paperInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getPaperInfo();
         paperInfo.nBottom = layout.nBottom;
         paperInfo.nLeft = layout.nLeft;
@@ -82,16 +85,17 @@
         paperInfo.nPaperMask = layout.nPaperMask;
         paperInfo.nColNum = layout.nColNum;
         paperInfo.bEqualWidth = layout.bEqualWidth;
-        // The caller's own column arrays are handed to the engine by reference, not copied.
-        paperInfo.nColWid = layout.nColWid;
-        paperInfo.nColSpace = layout.nColSpace;
+        // The caller's column arrays are copied, so later changes to them don't reach the engine's
+        // structure.
+        paperInfo.nColWid = layout.nColWid == null ? null : layout.nColWid.clone();
+        paperInfo.nColSpace = layout.nColSpace == null ? null : layout.nColSpace.clone();
         paperInfo.eColumnLineStyle = layout.nColbarType;
         paperInfo.nColumnLineColor  = layout.nColbarColor;
         paperInfo.nColumnLineThickness =layout.nColbarThickness;
         paperInfo.eColumnType = layout.nDividing;
         paperInfo.eMenuType = layout.nMenuType;
-        // The log prefix puts byNFocus before the mask. It reads the same array entries as
-        // getPageLayout's log, so the same length rule applies.
+        // The log prefix puts byNFocus before the mask. It shows the same array entries as
+        // getPageLayout's log, with "-" for missing ones, so a short layout is still applied.
         StringHelper.appendIntAndLog(StringHelper.concatWithInt("nPaperMask : ", byNFocus, "\toPaper.nPaperMask : ")
                 .append(paperInfo.nPaperMask)
                 .append("\teMenuType : ")
@@ -103,14 +107,26 @@
                 .append("\tnColNum : ")
                 .append(paperInfo.nColNum)
                 .append("\tnColWid[0] : ")
-                .append(paperInfo.nColWid[0])
+                .append(columnEntry(paperInfo.nColWid, 0))
                 .append("\tnColWid[1] : ")
-                .append(paperInfo.nColWid[1])
+                .append(columnEntry(paperInfo.nColWid, 1))
                 .append("\tnColSpace[0] : ")
-                .append(paperInfo.nColSpace[0])
+                .append(columnEntry(paperInfo.nColSpace, 0))
                 .append("\tnColumnLineThickness  : "), paperInfo.nColumnLineThickness, "PageLayoutlmpl - Set");
 
         // byNFocus is passed unchanged to the engine together with the filled structure.
         evInterface.ISetPaperInfo(byNFocus, paperInfo);
     }
+
+    /**
+     * Returns the entry at index from a column width or spacing array for the log summaries, or "-"
+     * when the array is null, not an array, or too short, so that layouts with fewer than two
+     * columns can still be read and applied.
+     */
+    private static Object columnEntry(Object columns, int index) {
+        if (columns == null || !columns.getClass().isArray() || index >= Array.getLength(columns)) {
+            return "-";
+        }
+        return Array.get(columns, index);
+    }
 }
